If the user opens the close confirmation and the activity is then recreated, for example by a rotation, the question disappears and its window is left behind on the destroyed activity. The user has to ask to leave again. We want an open confirmation to come back after a recreation, with both buttons working as they do now, and to go away cleanly whenever the activity is destroyed. Bringing it back must not count as another open in analytics. Asking to close while the confirmation is already up should neither stack a second dialog nor log a second open.

Today showCloseDialog logs CLOSE_FRAMEWORK_DIALOG_OPEN when analytics is registered, then builds an AlertDialog and ends the chain with create().show(). Nothing keeps the dialog that comes out of that chain. Once the method returns, the activity has no way to know whether the question is on screen, to take it down, or to put it back.

That matters as soon as the activity is destroyed with the question open. A plain AlertDialog belongs to the activity it was built with, and Android does not restore it by itself. On a rotation the old activity goes away with the dialog window still attached, which the platform reports as a leaked window, and the new one starts without the question. The view model, by contrast, is documented as surviving recreation, so the screen comes back and only the confirmation is lost.

The root cause is therefore the missing reference, and the missing saved state that would follow from it. I keep the dialog in a closeDialog field, and let a small isCloseDialogShowing helper answer the one question everything else needs. It checks for null and then asks isShowing, so a dialog dismissed by either button, or cancelled by a tap outside or the back key, counts as closed without any extra listener to reset the field.

Next I separate the request from the presentation. showCloseDialog remains the entry point for someone asking to leave, and it stays the only place that logs the open event. The building and showing moves to presentCloseDialog, which logs nothing when called. The restore path needs exactly that half: the user has not opened anything new, the same question is simply being drawn again by another instance, and an open count that grows with each rotation would be misleading.

To carry the fact across instances I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to the end of onCreate because it only runs when there is a saved state, so it needs no null check, and because by then the layout and view model are set up. The platform also restores its own managed dialogs at that stage, so showing one there is ordinary behaviour.

Holding the flag in the view model is the nearest alternative, since that object already outlives a rotation. It does not outlive the process, though, whereas the saved bundle covers both cases. It would also push a purely visual detail of this activity into DeregisterViewModel, which probably serves other screens as well. A boolean in the bundle is smaller and stays beside the dialog it describes.

A DialogFragment would bring restoration for free, but its buttons would have to find their way back to the current activity after each recreation, and it would mean a new class for one question. Here the proceed listener is an anonymous class bound to the activity that builds it. Rebuilding the dialog in the new instance binds it to the right activity naturally, and getString then picks the texts for the new configuration too.

Teardown belongs in onDestroy. There I dismiss the dialog if one was ever built, drop the reference and then call the superclass. dismiss is harmless on a dialog that is already closed, so no showing check is needed. It also presses neither button, so no proceed or cancel event is logged and notifyResultAndFinish is not triggered by it. Saving the state always comes before onDestroy, so the flag is written while the dialog is still up.

The same teardown covers finishing from elsewhere. ImageFragment calls notifyResultAndFinish on this activity directly, so a finish can happen without the proceed button having closed the dialog first. If the question happens to be up at that moment, its window now goes with the activity. No restore follows in that case, because a finished activity is not recreated from saved state.

With a single field, a second request while the dialog is open needs an answer. If showCloseDialog simply built another one, the field would point at the newer dialog and the older one would be out of reach again. So it returns early when the question is already showing, before the analytics call. An open dialog normally swallows touches and the back key, so this is probably rare, but a quick double request from a screen could still get there.

Take a user who presses back on the image screen and then rotates with the question open. Under the present lines one open event is logged, the dialog vanishes, and a second back press logs a second open. Under the new lines the flag is saved as true, the old dialog is dismissed, and the new instance shows the question again with the open count still at one. Pressing proceed then dismisses it, logs CLOSE_FRAMEWORK_DIALOG_PROCEED once and finishes.

As a second example, take two calls to showCloseDialog in a row. At present that gives two open events and two dialogs on top of each other, and cancelling the upper one uncovers an identical question. With the guard it gives one event and one dialog. If the user cancels between the calls, isShowing is false by the second one, so that call logs an open and shows a fresh dialog, just as it does now.

The buttons themselves keep their texts, their order and their listeners, and the signature of showCloseDialog does not move, so NavigationHost users are unaffected. The header comment describes when the dialog is logged, so it has to say that a dialog shown again after recreation is not an open. I still have to check that EbtBaseActivity does not narrow any of the three lifecycle methods; as an ordinary activity base class it probably leaves them alone.

A test should open the dialog, recreate the activity and find the question showing with exactly one open event, then proceed and expect a single callback result and a finishing activity. A second case should cancel first and recreate, expecting no dialog, since the saved flag is then false. A third should call showCloseDialog twice and expect one event. Finally, destroying the activity with the dialog open should leave it dismissed, with neither button event logged.

@@ -4,8 +4,10 @@
  * factory and copies the access token and base-64 image extras into it, so it has to run before
  * navigateUp reads the binding. A back press on the image screen opens the close dialog. Its
  * proceed button calls notifyResultAndFinish, which hands the library's result to the callback
- * held by FrameworkHolder and then finishes. Dialog open, proceed and cancel are logged when
- * analytics is registered.
+ * held by FrameworkHolder and then finishes. A close dialog that is open when the activity is
+ * destroyed is dismissed with it and shown again by the recreated activity. Dialog open, proceed
+ * and cancel are logged when analytics is registered; showing the dialog again after a
+ * recreation does not count as an open.
  */
 package com.bridavia.ebtframework.ui;
 
@@ -48,6 +50,11 @@
  */
 public final class BridaviaImageEbtActivity extends EbtBaseActivity implements NavigationHost {
   /**
+   * Saved state key that tells a recreated activity whether the close dialog was open.
+   */
+  private static final String STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing";
+
+  /**
    * Resolved on the first getLibrary call through the shared provider, which returns the library
    * held by AppComponent.
    */
@@ -63,6 +70,11 @@
    * back.
    */
   private DeregisterViewModel viewModel;
+  /**
+   * The close dialog shown last, or null when this instance has not shown one. It may already be
+   * dismissed, so ask isCloseDialogShowing rather than comparing with null.
+   */
+  private AlertDialog closeDialog;
 
   private final BridaviaEbtLibrary getLibrary() {
     return (BridaviaEbtLibrary) this.library.getValue();
@@ -89,15 +101,36 @@
 
   @Override
   public void showCloseDialog() {
+    // The question is already on screen; a second dialog would only cover the first one.
+    if (isCloseDialogShowing()) {
+      return;
+    }
     Analytics analytics =
         FrameworkHolder.EbtSdkHolder.getInstance().getAnalytics();
     if (analytics != null) {
       analytics.logEvent(ButtonEvent.CLOSE_FRAMEWORK_DIALOG_OPEN, null);
     }
+    presentCloseDialog();
+  }
+
+  /**
+   * Stays false after the dialog was dismissed by a button or cancelled in any other way.
+   */
+  private boolean isCloseDialogShowing() {
+    return this.closeDialog != null && this.closeDialog.isShowing();
+  }
+
+  /**
+   * Builds and shows the close dialog without logging an open, so that it serves both a new
+   * request and the return of a dialog that was open before a recreation.
+   */
+  private void presentCloseDialog() {
     // Proceed dismisses the dialog, logs its event and then finishes through
     // notifyResultAndFinish; cancel uses the shared listener, which logs and dismisses but leaves
     // the activity open.
-    new AlertDialog.Builder(this).setTitle(getString(EbtStrings.close_dialog_title)).setMessage(getString(EbtStrings.close_dialog_message))
+    this.closeDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(EbtStrings.close_dialog_title))
+        .setMessage(getString(EbtStrings.close_dialog_message))
         .setPositiveButton(getString(EbtStrings.close_dialog_proceed), new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialogInterface, int i) {
@@ -112,7 +145,8 @@
         })
         .setNegativeButton(getString(EbtStrings.close_dialog_cancel),
             BridaviaImageEbtCancelClickListener.INSTANCE)
-        .create().show();
+        .create();
+    this.closeDialog.show();
   }
 
   @Override
@@ -156,6 +190,39 @@
     }
   }
 
+  /**
+   * Runs only when there is a saved state, after onCreate has set up the layout and the view
+   * model.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+    // The user opened this dialog before the recreation, so it returns without a new open event.
+    if (bundle.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+      presentCloseDialog();
+    }
+  }
+
+  /**
+   * Always runs before onDestroy, so the dialog is still up here if the user left it open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_CLOSE_DIALOG_SHOWING, isCloseDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive its activity. Dismissing presses neither button, so
+    // nothing is logged and no result is delivered from here.
+    if (this.closeDialog != null) {
+      this.closeDialog.dismiss();
+      this.closeDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public static final class Companion {
     private Companion() {
     }
